The offline screen's tests only walk the happy path of each confirm: the mobile-network download dialog is always accepted and the delete dialog is always confirmed. Nothing checks that declining the first starts no download and remembers nothing, or that cancelling the second keeps the completed task and its file. Start-all is also only tried on resources that have no task yet, never on one that was paused midway. The tap, pause and delete sequences are repeated by hand in every test. The refusal paths and start-all's handling of a paused download should be covered, and each test should stay readable.

The test class drives the offline screen of course 1 through the real download service. Every test on wifi starts a download the same way: it taps the row's `dpv_state` view and then waits with `Downloads.await` until `task(id)` is non-null and completed. That two-line pattern appears in three of the four tests, sometimes with a different indentation inside a try block. The pause sequence in the first test is written out inline: set the chunk-delay property, tap, wait for a one- or two-digit percent, tap again, wait for `STATUS_PAUSE` and the "已暂停" label, then clear the property. The delete flow is also inline: tap `tv_delete`, tap `iv_select`, check the "删除（3）" label, press `btn_delete`, and wait for the "CommonDialogFragment" tag.

Looking at what is covered, both confirmations are only ever answered one way. `onMobileTheConfirmIsAskedOnceAndRemembered` always presses `BUTTON_POSITIVE` on "DOWNLOAD_DIALOG". The delete confirm is always confirmed with `BUTTON_POSITIVE`. If the negative button on either dialog did the same as the positive one, or if declining the mobile confirm silently flipped `isAllowDownloadRes` to true, no test would notice. For a screen whose point is to spend mobile data and disk space only when the user agrees, that is the most important untested behaviour.

Start-all is exercised only after 1101 has completed, so it only starts 1102 and 1211, which have no task yet. Whether it also resumes a task the user paused midway is never checked. It is a natural thing for start-all to do, and pausing already exists in the file as a working sequence.

Three new cases follow from this. The first declines the mobile confirm and checks several things. The dialog goes away, no task exists for 1101, the row still reads "下载", and `SettingsProvider.getSettingInfo().isAllowDownloadRes()` is still false. A second tap must then ask again, because nothing was remembered. Accepting that second confirm must download the whole 262144-byte file. The existing mobile test already relies on the allowance starting out false, since it expects the dialog on the first tap, so asserting false after a decline rests on the same ground.

The second case downloads 1101 on wifi and opens the delete confirm with only that one completed task selected. The delete button should therefore read "删除（1）", by the same counting the first test shows for three. It then presses `BUTTON_NEGATIVE` and waits for the fragment to be gone. The task must still be there and completed, the file must still exist at 262144 bytes, and the row must still show "256.0KB" in `tv_download_complete`. I stop after the cancel rather than reopening the confirm. Whether the screen stays in delete mode after a cancel is probably screen-specific, and a second `tv_delete` tap might leave that mode instead of entering it.

The third case pauses 1101 midway, presses `btn_all_start` and waits for 1101, 1102 and 1211 to complete. It pins the video at 262144 bytes, which shows the bytes fetched before the pause and the rest add up to the full file. It also pins the handout at 65536 bytes, the 64 KB pdf the first test already expects.

Writing these cases inline would copy the tap-and-wait and pause sequences a fourth and fifth time, so I pull them into small private helpers next to `clickDialogButton`.

`tapState` taps the state view. `awaitCompleted` asserts the wait and returns the task, so callers can read the local path directly. `downloadToEnd` does both, for wifi, where no confirm stands in between. `dialogShown` wraps the `findFragmentByTag(tag) != null` check. `pauseMidway` holds the slow-start-and-pause sequence, including clearing the delay property at the end so that whatever resumes the task runs at full speed. `openDeleteConfirm(selected)` enters delete mode, selects all, checks the button label for the expected count, presses delete and waits for the confirm.

The existing tests then use these helpers. This does not weaken any check, and in two places it sharpens them. In the current first test, the wait for the delete confirm and the wait for "DOWNLOAD_DIALOG" in the mobile test both discard the boolean that `Downloads.await` returns. If the dialog never appeared, the failure would show up one line later as a `NullPointerException` inside `clickDialogButton`, not as an assertion. Through `openDeleteConfirm` and `assertTrue(Downloads.await(() -> dialogShown(...)))`, both waits become assertions. The wifi download in the second-screen test also gains a length check of 262144 on the finished file.

One alternative would be to parameterise a single mobile test over the button pressed. The accept and decline paths check opposite things about the settings and about a follow-up tap, though, so two plain tests read better. Another alternative would be to make `task(id)` itself wait. That would change the meaning of the many places that deliberately check `task(id) == null` right after a tap, such as `assertNull(task(1101))` while the mobile confirm is open. So the waiting stays in a separate helper.

The label arithmetic in `openDeleteConfirm` gives the same text as today for the first test. With `selected` equal to 3, the concatenation is "删除（" + 3 + "）", which is exactly the literal "删除（3）" compared now. For the cancel test, with one completed task, it expects "删除（1）". The full-width parentheses stay as they are in the literal.

Some edge cases need care. `pauseMidway` reads `task(resourceId).getStatus()` inside the wait, just as the inline version did. Until the task exists that call throws inside the lambda, exactly as it could today, so behaviour is unchanged. The tear-down still clears `stub.files.chunkDelayMs`, so a failure inside `pauseMidway` before it clears the property does not slow the next test. The lambdas capture the `long` parameters, which are effectively final, so they compile. The comment about the 40 ms delay now lives in the helper and no longer says "256 KB", because the helper is generic. The call site notes that it is the 256 KB video being paused.

Walking one example through: today, tapping 1101 on mobile and pressing `BUTTON_NEGATIVE` is never exercised. Under the new test, the expected state afterwards is no "DOWNLOAD_DIALOG" fragment, `task(1101)` null, `progressText(1101)` equal to "下载" and the allowance false. A second tap must add "DOWNLOAD_DIALOG" again with `task(1101)` still null. For the pause example, the existing first test after `pauseMidway(1101)` and one `tapState(1101)` ends with `awaitCompleted(1101)` and a 262144-byte file, the same as before. The new start-all test reaches the same file size through `btn_all_start` instead of a third tap.

Finally, the class header lists what the tests cover, and it needs to mention the declined and cancelled confirms and start-all resuming a paused download so it stays true. No names outside this class change, so nothing elsewhere is affected.

@@ -4,8 +4,9 @@
  * CourseDataHelper, binds the download service and then starts CourseDownloadActivity with the
  * course as an extra. Rows are found by laying out the RecyclerView and matching chapter titles,
  * tasks are looked up by resource type and id, and Downloads.await waits on each asynchronous
- * state. Tests cover progress, pause and resume, start-all and delete-all, the mobile-network
- * confirm, and playing or losing a completed file.
+ * state. Tests cover progress, pause and resume, start-all (including resuming a paused task) and
+ * delete-all, the mobile-network confirm both accepted and declined, a cancelled delete confirm,
+ * and playing or losing a completed file.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -126,6 +127,59 @@
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
+    /** Whether a fragment with the tag is added to the screen, such as one of its confirms. */
+    private boolean dialogShown(String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Taps the state view of the resource's row, which downloads, pauses or resumes it. */
+    private void tapState(long resourceId) {
+        row(resourceId).findViewById(R.id.dpv_state).performClick();
+    }
+
+    /** Waits until the resource has a completed task and returns that task. */
+    private DownloadTask awaitCompleted(long resourceId) {
+        assertTrue(Downloads.await(() -> task(resourceId) != null && task(resourceId).isCompleted()));
+        return task(resourceId);
+    }
+
+    /** Taps the resource's state view on a network that needs no confirm and waits for it to complete. */
+    private DownloadTask downloadToEnd(long resourceId) {
+        tapState(resourceId);
+        return awaitCompleted(resourceId);
+    }
+
+    /**
+     * Starts the resource slowly, catches it at one or two digits of percent and pauses it, then
+     * clears the delay so that whatever resumes it runs at full speed.
+     */
+    private void pauseMidway(long resourceId) {
+        // A 40 ms delay per chunk keeps the download slow enough to catch it at one or two digits
+        // of percent (1% to 99%) and to pause it.
+        System.setProperty("stub.files.chunkDelayMs", "40");
+        tapState(resourceId);
+        assertTrue(Downloads.await(() -> progressText(resourceId).matches("[1-9]\\d?%")));
+        // A second tap on the same state view pauses the running task; the row then reads as
+        // paused.
+        tapState(resourceId);
+        assertTrue(Downloads.await(() -> task(resourceId).getStatus() == DownloadStatus.STATUS_PAUSE
+                && "已暂停".equals(progressText(resourceId))));
+        // The delay is cleared before resuming so the rest completes at full speed.
+        System.clearProperty("stub.files.chunkDelayMs");
+    }
+
+    /**
+     * Enters delete mode, selects all, checks that the delete button counts the selected tasks,
+     * presses it and waits for the confirm to be added.
+     */
+    private void openDeleteConfirm(int selected) {
+        screen.findViewById(R.id.tv_delete).performClick();
+        screen.findViewById(R.id.iv_select).performClick();
+        assertEquals("删除（" + selected + "）", ((TextView) screen.findViewById(R.id.btn_delete)).getText().toString());
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertTrue(Downloads.await(() -> dialogShown("CommonDialogFragment")));
+    }
+
     @Test
     public void tapShowsProgressPausesResumesThenStartAllAndDeleteAll() throws Exception {
         Downloads.network(ConnectivityManager.TYPE_WIFI);
@@ -134,21 +188,10 @@
         assertEquals("Getting started", ((TextView) screen.findViewById(R.id.tv_catalog_chapter)).getText().toString());
         assertEquals("下载", progressText(1101));
 
-        // A 40 ms delay per chunk keeps the 256 KB download slow enough to catch it at one or two
-        // digits of percent (1% to 99%) and to pause it.
-        System.setProperty("stub.files.chunkDelayMs", "40");
-        row(1101).findViewById(R.id.dpv_state).performClick();
-        assertTrue(Downloads.await(() -> progressText(1101).matches("[1-9]\\d?%")));
-        // A second tap on the same state view pauses the running task; the row then reads as
-        // paused.
-        row(1101).findViewById(R.id.dpv_state).performClick();
-        assertTrue(Downloads.await(() -> task(1101).getStatus() == DownloadStatus.STATUS_PAUSE
-                && "已暂停".equals(progressText(1101))));
-        // The delay is cleared before resuming so the rest completes at full speed.
-        System.clearProperty("stub.files.chunkDelayMs");
-        row(1101).findViewById(R.id.dpv_state).performClick();
-        assertTrue(Downloads.await(() -> task(1101) != null && task(1101).isCompleted()));
-        File video = new File(task(1101).getResources().get(0).getLocalPath());
+        // The 256 KB video is caught midway and paused; a third tap on its state view resumes it.
+        pauseMidway(1101);
+        tapState(1101);
+        File video = new File(awaitCompleted(1101).getResources().get(0).getLocalPath());
         // 262144 bytes = 256 × 1024, the video's full size, which the row then shows as 256.0KB.
         assertEquals(262144, video.length());
         assertTrue(Downloads.await(() -> "256.0KB".equals(((TextView) row(1101).findViewById(R.id.tv_download_complete))
@@ -156,17 +199,12 @@
 
         // Start-all also fetches the handout (the 64 KB pdf, 65536 bytes) and resource 1211.
         screen.findViewById(R.id.btn_all_start).performClick();
-        assertTrue(Downloads.await(() -> task(1102) != null && task(1102).isCompleted()));
-        File handout = new File(task(1102).getResources().get(0).getLocalPath());
+        File handout = new File(awaitCompleted(1102).getResources().get(0).getLocalPath());
         assertEquals(65536, handout.length());
-        assertTrue(Downloads.await(() -> task(1211) != null && task(1211).isCompleted()));
-
-        screen.findViewById(R.id.tv_delete).performClick();
-        screen.findViewById(R.id.iv_select).performClick();
+        awaitCompleted(1211);
+
         // Selecting all picks the three completed tasks, so the delete button counts 3.
-        assertEquals("删除（3）", ((TextView) screen.findViewById(R.id.btn_delete)).getText().toString());
-        screen.findViewById(R.id.btn_delete).performClick();
-        Downloads.await(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        openDeleteConfirm(3);
         // Confirming removes all three tasks and deletes their files from disk.
         clickDialogButton("CommonDialogFragment", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Downloads.await(() -> task(1101) == null && task(1102) == null && task(1211) == null));
@@ -174,6 +212,37 @@
         assertFalse(handout.exists());
     }
 
+    @Test
+    public void startAllResumesAPausedDownloadAlongWithTheRest() throws Exception {
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        pauseMidway(1101);
+        // Start-all takes the paused video up again as well as the resources that have no task yet.
+        screen.findViewById(R.id.btn_all_start).performClick();
+        File video = new File(awaitCompleted(1101).getResources().get(0).getLocalPath());
+        // The resumed file is whole: what was fetched before the pause and the rest add up to 256 KB.
+        assertEquals(262144, video.length());
+        assertTrue(Downloads.await(() -> "256.0KB".equals(((TextView) row(1101).findViewById(R.id.tv_download_complete))
+                .getText().toString())));
+        assertEquals(65536, new File(awaitCompleted(1102).getResources().get(0).getLocalPath()).length());
+        awaitCompleted(1211);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheTaskAndItsFile() throws Exception {
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        File video = new File(downloadToEnd(1101).getResources().get(0).getLocalPath());
+        // Only the one completed task is there to select, so the delete button counts 1.
+        openDeleteConfirm(1);
+        clickDialogButton("CommonDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Downloads.await(() -> !dialogShown("CommonDialogFragment")));
+        // Cancelling deletes nothing: the task is still completed and its file whole on disk.
+        assertNotNull(task(1101));
+        assertTrue(task(1101).isCompleted());
+        assertTrue(video.exists());
+        assertEquals(262144, video.length());
+        assertEquals("256.0KB", ((TextView) row(1101).findViewById(R.id.tv_download_complete)).getText().toString());
+    }
+
     /** The offline screen of a course with nothing to keep (course 4, not bought) while course 1 downloads. */
     @Test
     public void aScreenWithNothingOfflineOutlivesAnotherDownload() throws Exception {
@@ -183,8 +252,8 @@
         ActivityController<CourseDownloadActivity> empty = Robolectric.buildActivity(CourseDownloadActivity.class,
                 new Intent().putExtra("COURSE_INFO", AppClient.INSTANCE.getApi().getCourseInfo(4))).setup();
         try {
-            row(1101).findViewById(R.id.dpv_state).performClick();
-            assertTrue(Downloads.await(() -> task(1101) != null && task(1101).isCompleted()));
+            File video = new File(downloadToEnd(1101).getResources().get(0).getLocalPath());
+            assertEquals(262144, video.length());
         } finally {
             empty.pause().stop().destroy();
         }
@@ -195,29 +264,48 @@
         // On a mobile network the first tap asks for confirmation and creates no task until it is
         // accepted.
         Downloads.network(ConnectivityManager.TYPE_MOBILE);
-        row(1101).findViewById(R.id.dpv_state).performClick();
-        Downloads.await(() -> screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG") != null);
+        tapState(1101);
+        assertTrue(Downloads.await(() -> dialogShown("DOWNLOAD_DIALOG")));
         assertNull(task(1101));
         clickDialogButton("DOWNLOAD_DIALOG", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Downloads.await(() -> task(1101) != null && task(1101).isCompleted()));
+        awaitCompleted(1101);
         // Accepting stores the allowance in the settings, which later taps read.
         assertTrue(SettingsProvider.getSettingInfo().isAllowDownloadRes());
 
         // Waiting for the first dialog to be gone keeps the null check below from being satisfied,
         // or defeated, by it.
-        assertTrue(Downloads.await(() -> screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG") == null));
-        row(1102).findViewById(R.id.dpv_state).performClick();
+        assertTrue(Downloads.await(() -> !dialogShown("DOWNLOAD_DIALOG")));
+        tapState(1102);
         // With the allowance remembered, the second resource starts without asking.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG"));
-        assertTrue(Downloads.await(() -> task(1102) != null && task(1102).isCompleted()));
+        assertFalse(dialogShown("DOWNLOAD_DIALOG"));
+        awaitCompleted(1102);
+    }
+
+    @Test
+    public void onMobileDecliningTheConfirmStartsNothingAndAsksAgain() throws Exception {
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        tapState(1101);
+        assertTrue(Downloads.await(() -> dialogShown("DOWNLOAD_DIALOG")));
+        clickDialogButton("DOWNLOAD_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirm, creates no task and leaves the row and the settings as they
+        // were.
+        assertTrue(Downloads.await(() -> !dialogShown("DOWNLOAD_DIALOG")));
+        assertNull(task(1101));
+        assertEquals("下载", progressText(1101));
+        assertFalse(SettingsProvider.getSettingInfo().isAllowDownloadRes());
+
+        // Nothing was remembered, so the next tap asks again; accepting it this time downloads.
+        tapState(1101);
+        assertTrue(Downloads.await(() -> dialogShown("DOWNLOAD_DIALOG")));
+        assertNull(task(1101));
+        clickDialogButton("DOWNLOAD_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(262144, new File(awaitCompleted(1101).getResources().get(0).getLocalPath()).length());
     }
 
     @Test
     public void completedVideoPlaysItsFileAndAGoneFileRemovesTheTask() throws Exception {
         Downloads.network(ConnectivityManager.TYPE_WIFI);
-        row(1101).findViewById(R.id.dpv_state).performClick();
-        assertTrue(Downloads.await(() -> task(1101) != null && task(1101).isCompleted()));
-        String path = task(1101).getResources().get(0).getLocalPath();
+        String path = downloadToEnd(1101).getResources().get(0).getLocalPath();
 
         // Tapping a completed row opens CoursePlayer on the task's local file path.
         row(1101).findViewById(R.id.rl_resource_download).performClick();
